The passive column on the left develops holes. When a passive is removed, its button disappears but every other button keeps its old height, and the next passive is placed above the highest button instead of filling the gap. After a few gains and losses, the column is scattered and keeps climbing up the screen. Keep the column compact: buttons should stay stacked from the base position with no gaps, in the order their passives were first gained, and close up whenever a passive's last occurrence is removed.

Today each button gets its position once, in createButton. The slot is found by scanning the existing buttons and taking the maximum of BASE_POSITION_Y and each button's getY() plus BOX_SIZE plus MARGIN_Y. Nothing ever moves a button again. The comment there says so: existing buttons are not moved when others are removed. So the only way a free slot gets reused is if it happens to be above every remaining button.

Take the sequence HudTest already runs: add first, add second, remove first, add third. First lands at 150 and second at 150 + 37 = 187. Removing first drops its button and leaves second at 187. Third is then placed at max(150, 187 + 37) = 224. The slot at 150 stays empty and the column has drifted up by one box. With a, b and c added and b removed, c stays at 224 with a hole at 187. Any later passive goes to 261.

Computing a better slot inside createButton would not fix this. The gap is below existing buttons, so filling it means either searching for holes or moving buttons. Hole-searching gives the order of whatever happened to free up, not an order a player can follow. I would rather have one method that recomputes every position from scratch: start at BASE_POSITION_Y and step up by BOX_SIZE + MARGIN_Y for each button in turn. It runs after a button is created and after one is dropped. createButton then only sets the size and the label. The position is owned entirely by the layout pass, and the layout is always the same function of the current set of buttons.

That needs a stable order, and ObjectMap does not give one. Its values() iteration follows hash buckets, so a recomputed column could shuffle unrelated buttons every time something is removed. libGDX's OrderedMap keeps keys in insertion order and iterates values in that order. Its remove keeps the remaining keys in order too. Since OrderedMap extends ObjectMap, I keep the field's declared type as ObjectMap<Passive, Button> and only construct an OrderedMap. The package-private buttons field therefore keeps its type for anything in the package that reads it. The order of a button is the order in which its passive was first added. A repeated addition does not create a new button, so it does not move anything, which fits the counting in passives.

In addPassive, the layout pass runs only inside the branch that creates a button. Adding a passive that already has a button only appends another occurrence and changes nothing on screen. In removePassive, the pass runs only when the last occurrence is gone and buttons.remove actually removed something. Removing a passive that was never added makes removeValue a no-op and remove return null, so no work is done. Removing one of two occurrences keeps the button, and nothing moves.

With the new lines, the same sequence gives: first at 150, second at 187. Removing first relayouts the single remaining button, so second moves down to 150. Third is then laid out after it at 187. In the a, b, c example, removing b moves c from 224 to 187, and a stays at 150. X stays at POSITION_X and the size stays BOX_SIZE square in every case. The result only differs from today once a removal has left a gap. A column built purely by additions gets exactly the positions it gets now: 150, 187, 224 and so on.

act needs no change. It reads each button's getX, getY, getWidth and getHeight at the moment it runs, so after a relayout the hover test uses the new positions straight away. The label swap still depends on the first child being the Label that createButton adds, and createButton still adds it.

Comments have to follow. The class header should say that the column stays compact and keeps first-addition order. The comment in removePassive should say the buttons above a removed one move down. The old slot comment in createButton becomes false and goes, replaced by a short description of the layout pass. One import is needed for OrderedMap. Whoever adds these buttons to a stage probably keeps the same Button instances, and since I move rather than recreate them, that should keep working; this still has to be checked.

A test should pin down the sequence above: after add first, add second, remove first, add third, the button for second is at y 150 and the button for third at y 187, both at x 10. A second case should add a passive twice, remove it once, and check that no button moved. A third should check that iterating buttons.values() follows first-addition order after a removal in the middle.

@@ -1,6 +1,8 @@
 /*
  * Shows one button per distinct passive in a column on the left, and swaps each button's label
- * between the passive's name and its description on mouse hover. passives counts repeated
+ * between the passive's name and its description on mouse hover. The column stays compact: buttons
+ * are stacked upward in the order their passives were first added, and close up when one goes.
+ * passives counts repeated
  * additions of the same passive, while buttons holds one button per distinct passive. The labels
  * only change when act runs.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.renvirex.starrows.Ressources;
 
 public class PassiveDisplayer {
@@ -24,13 +27,15 @@
 
 	public PassiveDisplayer() {
 		passives = new Array<Passive>();
-		buttons = new ObjectMap<Passive, Button>();
+		// Ordered so the column keeps the order in which passives were first added
+		buttons = new OrderedMap<Passive, Button>();
 	}
 
 	public void addPassive(Passive passive) {
 		// Adding the same passive again only adds another occurrence; its button is created once.
 		if (!passives.contains(passive, true)) {
 			buttons.put(passive, createButton(passive));
+			layoutButtons();
 		}
 		passives.add(passive);
 	}
@@ -38,23 +43,28 @@
 	public void removePassive(Passive passive) {
 		passives.removeValue(passive, true);
 		// The button goes only when the last occurrence is removed; for example, after adding a
-		// passive twice, one removal keeps its button.
-		if (!passives.contains(passive, true)) {
-			buttons.remove(passive);
+		// passive twice, one removal keeps its button. The buttons above it then move down.
+		if (!passives.contains(passive, true) && buttons.remove(passive) != null) {
+			layoutButtons();
 		}
 	}
 
 	private Button createButton(Passive passive) {
 		Button res = new Button(Ressources.INSTANCE.skin);
-		// The slot is the one above the highest button, e.g. the third passive goes at 150 + 2 *
-		// 37 = 224. Existing buttons are not moved when others are removed.
+		// The position is set by layoutButtons once the button is in the map
+		res.setSize(BOX_SIZE, BOX_SIZE);
+		res.add(passive.getName());
+		return res;
+	}
+
+	private void layoutButtons() {
+		// Stack every button upward from the base in first-addition order, e.g. the third button
+		// goes at 150 + 2 * 37 = 224, and no gap is left where a removed button used to be.
 		float y = BASE_POSITION_Y;
 		for (Button button : buttons.values()) {
-			y = Math.max(y, button.getY() + BOX_SIZE + MARGIN_Y);
+			button.setPosition(POSITION_X, y);
+			y += BOX_SIZE + MARGIN_Y;
 		}
-		res.setBounds(POSITION_X, y, BOX_SIZE, BOX_SIZE);
-		res.add(passive.getName());
-		return res;
 	}
 
 	public void act() {
